Signing out through the static cookie-and-cache reset clears the WebView cookies and the registered caches, but it leaves the feed-location cache untouched. The manager only ever drops feed locations one feed id at a time. After a reset, the map from feed locations to feed ids therefore still holds whatever the previous account left there, and the next account starts with stale entries.

The reset should also forget every cached feed location, before the reloads begin. Callers also need a way to empty that cache on its own, without touching cookies or the other caches.

The manager owns the feed-location cache itself. It creates `viewCache` in the constructor, so that field is never null. The only operation it offers on that cache is `clearFeedCache(feedId)`, which locks `feedIdsByLocation` and removes through `values()` every entry whose stored id equals the given one. Nothing in the class empties the map as a whole.

The static reset path runs in a fixed order. `clearCookiesAndCaches` calls `Companion.resetAll`, which starts `removeAllCookies(null)` and then calls `refreshManagerState` on the stored instance. That runs `refreshAll`. `refreshAll` clears the four registered caches through `notifyAllCaches` and then asks the profile and channel caches to reload. The doc on the `caches` field says outright that the session, view, job, event and program caches are not in the list. So the feed locations survive every part of the reset.

The welcome activity calls `clearCookiesAndCaches`, which is probably the sign-out or fresh-start path. That is exactly where mappings built for one account should not outlive it. Take a map of {a=f1, b=f2}. Today it is still {a=f1, b=f2} after `resetAll`. With the change it is {} before the profile fetch and channel reload are even started.

There are three places the clearing could go. I could put it in `refreshAll`, add the view cache to the `Clearable` list, or put it in `resetAll`.

Adding it to the list is not possible as things stand. `FeedLocationCache` is not one of the types the list holds today, and the field doc promises exactly four entries in a given order.

Putting it in `refreshAll` would change what `refreshManagerState` does for every caller of that path. `refreshAll` is public, and anything using it just to reload profile and channel data would suddenly lose feed locations too.

`resetAll` is the operation that already goes further than `refreshAll`, since it is the one that removes cookies. So that is where forgetting feed locations belongs.

I am adding an instance method, `clearFeedLocations`. It synchronizes on `feedIdsByLocation`, the same monitor `clearFeedCache` uses, so a removal by feed id cannot interleave with it. It reads the size, clears the map and returns how many entries were dropped. The count costs nothing, and it gives callers and tests something to check without reaching into the map. For {a=f1, b=f2, c=f1} it returns 3 and leaves {}. `clearFeedCache("f1")` on the same map would leave {b=f2}.

Following the file's existing pattern, I am also adding a static `clearManagerFeedLocations(CacheManager)` helper beside `refreshManagerState`. `Companion.resetAll` then calls it on `getInstance()`, after the cookie call and before `refreshManagerState`. That order matches the promise in `refreshAll`'s doc that the reloads start from emptied caches. If a profile fetch or feed load later repopulates locations for the new account, those entries are fresh rather than left over.

For callers that only want the feed locations gone, `Companion.clearFeedLocations()` forwards to the stored instance and returns the count. The companion already mixes void helpers like `refreshInstance` with getters, so a returning helper fits.

On edge cases: with no stored instance, `resetAll` already failed with a NullPointerException in `refreshManagerState`, when it called `refreshAll` on null. Now it fails the same way one call earlier, in `clearManagerFeedLocations`. That needs no new guard, and the class header already says a manager must exist before the static helpers are used. The new companion method shares that precondition. An empty map returns 0 and changes nothing.

`clearFeedCache`, `notifyAllCaches`, `refreshAll` and `refreshInstance` keep their current behaviour. `getViewCache` still returns the same object, and the cookie removal still comes first.

Several comments become incomplete or misleading, and they need fixing. The class header describes `resetAll` as only removing cookies first. The `viewCache` field doc names `clearFeedCache` as the only thing that edits the map. The `clearCookiesAndCaches` doc lists only the cookie removal and `refreshAll`. I am also adding a sentence to `refreshAll`'s doc saying it keeps feed locations. Otherwise a reader could reasonably assume its "clears every registered cache first" covers them.

A test should cover four things. First, populate `feedIdsByLocation` with a few entries, call `clearFeedLocations`, and check both the returned count and that the map is empty. Second, after `refreshAll` alone the map is unchanged. Third, after the companion `resetAll` on a constructed manager the map is empty; that needs a fake `CookieManager` or a Robolectric environment. Fourth, `clearFeedCache` still drops only the entries for the given id.

@@ -4,8 +4,9 @@
  * through a static field. Most methods forward to one cache after a null check, falling back to an
  * empty list, an empty string or null. Four caches are registered as Clearable and cleared
  * together by notifyAllCaches. refreshAll clears them and then has the profile and channel caches
- * reload, and the static resetAll first removes all WebView cookies. Static helpers act on the
- * stored instance, so a manager must have been constructed before they are used.
+ * reload, and the static resetAll first removes all WebView cookies and forgets every cached feed
+ * location. Static helpers act on the stored instance, so a manager must have been constructed
+ * before they are used.
  */
 package com.weldatra.advodroid.cache;
 
@@ -60,7 +61,8 @@
     public final IntentHolder sessionCache;
     public final ChannelsViewModel channelCache;
     /**
-     * Created here as well; clearFeedCache edits its feedIdsByLocation map.
+     * Created here as well; clearFeedCache removes single entries from its feedIdsByLocation map
+     * and clearFeedLocations empties it.
      */
     public final FeedLocationCache viewCache;
     public final JobTracker jobCache;
@@ -122,8 +124,9 @@
    }
 
     /**
-     * Starts removing all WebView cookies with no completion callback, then runs refreshAll on the
-     * static instance, which must already be set.
+     * Starts removing all WebView cookies with no completion callback, forgets every feed location
+     * in the static instance's view cache, then runs refreshAll on it; the instance must already
+     * be set.
      */
     public static final void clearCookiesAndCaches() {
         INSTANCE.resetAll();
@@ -131,6 +134,13 @@
 
     public static final void refreshManagerState(CacheManager manager) {
         manager.refreshAll();
+    }
+
+    /**
+     * Forgets every feed location cached by the given manager.
+     */
+    public static final void clearManagerFeedLocations(CacheManager manager) {
+        manager.clearFeedLocations();
     }
 
     public final IntentHolder getSessionCache() {
@@ -156,7 +166,8 @@
 
     /**
      * Clears every registered cache first, then has the profile cache fetch the profile and the
-     * channel cache reload if logged in, so the reloads start from emptied caches.
+     * channel cache reload if logged in, so the reloads start from emptied caches. Feed locations
+     * in the view cache are kept; only resetAll forgets them.
      */
     public final void refreshAll() {
         this.notifyAllCaches();
@@ -294,6 +305,21 @@
         }
     }
 
+    /**
+     * Forgets every cached feed location, whatever feed id it stores, and returns how many were
+     * dropped. Unlike clearFeedCache, which only drops the locations of one feed, this leaves the
+     * map empty.
+     */
+    public final int clearFeedLocations() {
+        // Locks the map as clearFeedCache does, so a removal by feed id cannot interleave with it.
+        // Example: {a=f1, b=f2, c=f1} returns 3 and leaves {}.
+        synchronized (this.viewCache.feedIdsByLocation) {
+            int count = this.viewCache.feedIdsByLocation.size();
+            this.viewCache.feedIdsByLocation.clear();
+            return count;
+        }
+    }
+
     public final void clearChannelCache() {
         if (this.channelCache != null) {
             this.channelCache.refreshIfLoggedIn();
@@ -528,7 +554,17 @@
 
         public final void resetAll() {
             CookieManager.getInstance().removeAllCookies(null);
+            // Feed locations belong to the signed-out account; drop them before the reloads start.
+            CacheManager.clearManagerFeedLocations(this.getInstance());
             CacheManager.refreshManagerState(this.getInstance());
+        }
+
+        /**
+         * Forgets every feed location cached by the stored manager without touching cookies or the
+         * registered caches, and returns how many were dropped.
+         */
+        public final int clearFeedLocations() {
+            return this.getInstance().clearFeedLocations();
         }
 
         /**
